After a payment goes through, the app checks the order's status and allows 60 seconds for an answer. When the answer arrives, as a success or a failure, that countdown keeps running. A user who has already been told the recharge failed can then get a timeout message as well, and if they have started another recharge, its progress indicator disappears early. A countdown should end once its recharge has a result, and one left over from an earlier attempt should never interrupt a later one. Real timeouts must still be reported after 60 seconds, whichever payment channel is used.

Three places react to a reported payment success: the UnionPay result, the WeChat success broadcast and the Alipay status 9000. Each sends SHOW_CHECK_RECHARGE_STATUS, queues SHOW_CHECK_RECHARGE_STATUS_TIMEOUT with a delay of RECHARGE_TIME_OUT, and broadcasts a check request for mOrder. The queued message is meant to speak up only when no answer comes.

The answer comes back as NOTIFY_UI_RECHARGE_SUCCESS or NOTIFY_UI_RECHARGE_FAIL. Both branches hide the progress and show a toast, but neither touches uiHandler. The submit branch just above them does remove SHOW_RECHARGE_TIMEOUT, and the comment over the receiver even says that only the submit results cancel the first timeout. So the second timeout outlives the answer it was waiting for.

The failure case matters most, because that branch leaves the screen open. Say a payment succeeds at 0 seconds and the check reports a failure at 5 seconds. The user reads the error and starts a new upload at 40 seconds, whose own timeout is due at 100. Today the old message still fires at 60 and hides the new spinner only 20 seconds into its wait. With the queue cleared at 5 seconds, nothing fires at 60 and the new upload keeps its full minute. The success branch finishes the activity; the charge screen also calls unregisterChargeBroadCast, which probably clears the queue on teardown, but I don't want the correct outcome to depend on when that happens.

Clearing on the answer is not quite enough, since an answer may never come. If one payment success is reported at 0 seconds and another at 30, two identical messages sit in the queue, due at 60 and 90, and the first cuts the second check short. The same happens when an unanswered check is followed by a new upload. So whatever begins a new wait should first drop what an older one left behind, which leaves a single message due at 90 in this example.

I could add a removeMessages call for the status timeout to the two result branches and stop there. That fixes the plain failure case but leaves the overlapping waits. It would also keep the three copies of the status-check sequence, each needing the same extra line. Since all three send the same messages and the same order extra, I prefer one private method that clears, shows, schedules and broadcasts, with the three success paths calling it. A second small method does the clearing, so the result branches and the start of a new recharge share it.

The clearing method removes both timeout codes, not just the status one. A recharge result hides the progress whatever stage it belongs to, so after it there is no spinner left for either timeout to guard. The same holds when a status check starts: its own timeout now covers the spinner, and a leftover upload timeout would only end it early. I leave the two codes that show the spinner alone, because they are posted without delay and are not what lingers.

Another option is to tag each timeout with its order number and ignore stale ones when they fire. It is more exact, but it means changing how every message is sent and handled, while the progress display and mOrder are both single and shared. With one visible wait at a time, removing the old message matches how the screen already works.

UnionPay needs a look of its own. Its request goes through sendUPPayRequest and schedules nothing, so at first it seems to need no change. Yet an old status timeout could still announce itself while the user is starting a UnionPay payment, so that method should clear too. I keep it from scheduling a timeout of its own, since that would be new behaviour nobody asked for. In uploadRechargeInfo the clearing has to come before the new timeout is queued, or the upload would lose its own countdown.

What a caller notices is limited to the missing late message and the spinner that no longer vanishes early. The check broadcast keeps its action and its order extra, the 60-second delay stays, and so do the result toasts. The public methods keep their signatures. The receiver's comment about which results cancel which timeout becomes false, so it has to be rewritten along with the branches.

A test should drive the main looper's clock. After a payment success and a failure broadcast, advancing past 60 seconds must produce no timeout toast. A new upload begun in between must keep its spinner until its own minute is up. Two successive payment successes should give exactly one timeout, counted from the second. Finally, a success with no answer must still time out after 60 seconds, for Alipay, WeChat and UnionPay alike, so that the clearing never swallows the real case.

@@ -283,11 +283,7 @@
         String str = data.getExtras().getString("pay_result");
         if (str.equalsIgnoreCase("success")) {
             Logger.t("pay").i("success-银联");
-            uiHandler.sendEmptyMessage(SHOW_CHECK_RECHARGE_STATUS);
-            uiHandler.sendEmptyMessageDelayed(SHOW_CHECK_RECHARGE_STATUS_TIMEOUT, RECHARGE_TIME_OUT);
-            Intent intent = new Intent(Events.ACTION_REQUEST_CHECK_RECHARGE_STATUS);
-            intent.putExtra("order", TalreraPlay.mOrder);
-            activity.sendBroadcast(intent);
+            requestRechargeStatusCheck();
         } else if (str.equalsIgnoreCase("fail")) {
             activity.dismissLoadingProgress();
             msg = activity.getString(R.string.CONFIG_CURRENCY_UNIONPAY_FAIL);
@@ -399,8 +395,9 @@
 
     /**
      * Dispatches the broadcast replies. Order-submit results and recharge results hide the
-     * progress and toast; a recharge success also finishes the activity. Only the submit results
-     * cancel the first timeout.
+     * progress and toast; a recharge success also finishes the activity. The submit results cancel
+     * the upload timeout, and the recharge results cancel both the upload and the status-check
+     * timeout.
      */
     private BroadcastReceiver chargeReceiver = new BroadcastReceiver() {
         @Override
@@ -420,11 +417,15 @@
                     MyToastUtil.getInstance().showToastOnCenter(msg);
                     uiHandler.removeMessages(SHOW_RECHARGE_TIMEOUT);
                 } else if (action.equals(Events.NOTIFY_UI_RECHARGE_SUCCESS)) {
+                    // The result is known, so no timeout may be reported for it any more.
+                    cancelRechargeTimeouts();
                     activity.dismissLoadingProgress();
                     MyToastUtil.getInstance().showToastOnCenter(activity.getString(R.string.CONFIG_CURRENCY_SEND_SUCCESS));
                     Logger.t("pay").i("成功支付");
                     activity.finish();
                 } else if (action.equals(Events.NOTIFY_UI_RECHARGE_FAIL)) {
+                    // The screen stays open here, and the user may start another recharge.
+                    cancelRechargeTimeouts();
                     activity.dismissLoadingProgress();
                     String error = intent.getStringExtra("error");
                     MyToastUtil.getInstance().showToastOnCenter(activity.getString(R.string.CONFIG_CURRENCY_SEND_FAIL) + error);
@@ -471,11 +472,7 @@
                 } else if (action.equals("talrera_molove_cn_action_notify_ui_weixin_pay_success")) {
                     // WeChat success uses the same status-check sequence as Alipay and UnionPay:
                     // spinner, 60-second timeout, and a broadcast carrying mOrder.
-                    uiHandler.sendEmptyMessage(SHOW_CHECK_RECHARGE_STATUS);
-                    uiHandler.sendEmptyMessageDelayed(SHOW_CHECK_RECHARGE_STATUS_TIMEOUT, RECHARGE_TIME_OUT);
-                    Intent weixinIntent = new Intent(Events.ACTION_REQUEST_CHECK_RECHARGE_STATUS);
-                    weixinIntent.putExtra("order", TalreraPlay.mOrder);
-                    activity.sendBroadcast(weixinIntent);
+                    requestRechargeStatusCheck();
                 }
             }
         }
@@ -524,11 +521,7 @@
 
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        uiHandler.sendEmptyMessage(SHOW_CHECK_RECHARGE_STATUS);
-                        uiHandler.sendEmptyMessageDelayed(SHOW_CHECK_RECHARGE_STATUS_TIMEOUT, RECHARGE_TIME_OUT);
-                        Intent intent = new Intent(Events.ACTION_REQUEST_CHECK_RECHARGE_STATUS);
-                        intent.putExtra("order", TalreraPlay.mOrder);
-                        activity.sendBroadcast(intent);
+                        requestRechargeStatusCheck();
                     } else {
                         // Any status other than success is turned into a user message by
                         // getAlipayResultMessage.
@@ -624,6 +617,8 @@
      * callback.
      */
     private void sendUPPayRequest(UPPayInfo upPayInfo) {
+        // A timeout left over from an earlier recharge must not fire during this one.
+        cancelRechargeTimeouts();
         Intent intent = new Intent(Events.ACTION_REQUEST_UPPAY_UPLOAD_RECHARGE_INFO);
         intent.putExtra("upPayInfo", upPayInfo);
         activity.sendBroadcast(intent);
@@ -691,8 +686,33 @@
 
         saveRechargeInfo(channel, order, product);
 
+        // Drops timeouts of an earlier recharge before this one schedules its own.
+        cancelRechargeTimeouts();
         uiHandler.sendEmptyMessage(SHOW_START_RECHARGE);
         uiHandler.sendEmptyMessageDelayed(SHOW_RECHARGE_TIMEOUT, RECHARGE_TIME_OUT);
+    }
+
+    /**
+     * Shared by every channel that reports a payment success. It shows the spinner, schedules the
+     * status-check timeout in place of any older one, and broadcasts the check request for mOrder.
+     */
+    private void requestRechargeStatusCheck() {
+        cancelRechargeTimeouts();
+        uiHandler.sendEmptyMessage(SHOW_CHECK_RECHARGE_STATUS);
+        uiHandler.sendEmptyMessageDelayed(SHOW_CHECK_RECHARGE_STATUS_TIMEOUT, RECHARGE_TIME_OUT);
+
+        Intent intent = new Intent(Events.ACTION_REQUEST_CHECK_RECHARGE_STATUS);
+        intent.putExtra("order", mOrder);
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Removes both pending timeouts. Either one would hide the progress and toast the timeout
+     * text, even if that progress belongs to a later recharge.
+     */
+    private void cancelRechargeTimeouts() {
+        uiHandler.removeMessages(SHOW_RECHARGE_TIMEOUT);
+        uiHandler.removeMessages(SHOW_CHECK_RECHARGE_STATUS_TIMEOUT);
     }
 
     /**
